The screen's two modes (editing, with only Confirm shown, and read-only, with Edit and Share shown) are set by hand in four places. Each place sets three button visibilities and the editable flag one by one. A future change to what a mode shows could easily update one place and miss another. Each mode should be defined once, with the screen behaving exactly as it does today.

Today the view has two states, but nothing in the code names them. When the fixtures load, onPostExecute picks one of two branches on PickemUtils.isWeekNotPredictedYet. Each branch writes the visibility of textviewConfirm, textviewEdit and textviewShare, then sets predictionEditable. The Edit button's listener repeats the editing branch line for line. The close button of the confirm dialog in SetPredictionTask repeats the read-only branch. That makes four copies of the same four statements in two fixed patterns. The flag and the button visibilities must always agree, or the arrows stop matching what the buttons suggest. Keeping them in step by copy-and-paste is fragile.

The clearer form is one method on the view that takes a boolean and applies the whole mode: Confirm visible only when editable, Edit and Share visible only when not, and predictionEditable set to the same value. I call it applyPredictionEditMode rather than something shorter like setEditMode. The base view is probably a framework-style class, and a shorter name could clash with a member it already declares. Making the method private on the outer class lets both inner task classes and the anonymous listeners call it. I prefer this to keeping the if/else and only trimming the duplicates. The branch condition is already a boolean, so passing it straight through removes the if/else entirely.

The comments need no rewording. The comment above the initial choice still says what happens: an unpredicted week opens in edit mode with only Confirm, otherwise read-only with Edit and Share. The Edit listener's comment about keeping the scores also stays true, since the listener still touches only the mode. The comment on the dialog's close button still holds as well: it always switches to read-only, even after an error message, because it now calls the helper with false unconditionally.

The helper depends on textviewConfirm, textviewEdit and textviewShare being assigned. onPostExecute assigns all three just before its first call. The Edit and dialog listeners can only run after that. So the helper adds no new null risk. The order of effects does not change: the flag was written after the visibilities before, and it still is. The nothing-to-do path, where predictions is null, never reaches any of these calls, as before.

As an example, suppose a week has no stored predictions. isWeekNotPredictedYet returns true. Today the first branch gives Confirm VISIBLE, Edit GONE, Share GONE and predictionEditable true. The new call with true gives exactly those four values. Pressing Confirm and then closing the dialog used to set Confirm GONE, Edit and Share VISIBLE and the flag false, and the call with false produces the same. A test should drive both initial cases plus Edit and dialog close, and check the three visibilities and that the arrows respond only in edit mode.

@@ -159,27 +159,14 @@
 				textviewShare = (TextView) mainPanel.findViewById(R.id.button_share);
 				// A week with no stored prediction opens in edit mode with only Confirm visible;
 				// otherwise it opens read-only with Edit and Share.
-				if (PickemUtils.isWeekNotPredictedYet(predictions)) {
-					textviewConfirm.setVisibility(View.VISIBLE);
-					textviewEdit.setVisibility(View.GONE);
-					textviewShare.setVisibility(View.GONE);
-					predictionEditable = true;
-				} else {
-					textviewConfirm.setVisibility(View.GONE);
-					textviewEdit.setVisibility(View.VISIBLE);
-					textviewShare.setVisibility(View.VISIBLE);
-					predictionEditable = false;
-				}
+				applyPredictionEditMode(PickemUtils.isWeekNotPredictedYet(predictions));
 				// Attached in both modes, since closing Confirm's dialog shows Edit and Share in either.
 				textviewEdit.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Edit only switches back to editing; the scores already in the
 						// predictions list are kept and sent again on the next Confirm.
-						textviewConfirm.setVisibility(View.VISIBLE);
-						textviewEdit.setVisibility(View.GONE);
-						textviewShare.setVisibility(View.GONE);
-						predictionEditable = true;
+						applyPredictionEditMode(true);
 					}
 				});
 				textviewShare.setOnClickListener(new View.OnClickListener() {
@@ -507,15 +494,24 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
-					textviewConfirm.setVisibility(View.GONE);
-					textviewEdit.setVisibility(View.VISIBLE);
-					textviewShare.setVisibility(View.VISIBLE);
-					predictionEditable = false;
+					applyPredictionEditMode(false);
 				}
 			});
 			Dialog dialog = builder.create();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Switches between edit mode, where only Confirm is shown and the arrows change scores, and
+	 * read-only mode, where Edit and Share are shown and the arrows do nothing. The buttons must
+	 * already have been looked up by GetDataTask.
+	 */
+	private void applyPredictionEditMode(boolean editable) {
+		textviewConfirm.setVisibility(editable ? View.VISIBLE : View.GONE);
+		textviewEdit.setVisibility(editable ? View.GONE : View.VISIBLE);
+		textviewShare.setVisibility(editable ? View.GONE : View.VISIBLE);
+		predictionEditable = editable;
 	}
 
 	/**
